When a text query narrows the grid profile list, the remaining rows look exactly as they did before. Profile names are often near-identical and differ only in a version fragment, so the user has to reread each name to see why it is still listed.

While a query is active, every part of a profile name that matches it should stand out in the row, ignoring case as the search does. Clearing the query should bring back plain names. Which profiles a query finds, and the wording of the names, must not change.

The adapter already knows why each row survives a query, but it discards that knowledge. The filter compares the lowercased profile name with the lowercased query and keeps the profile when one contains the other. The row is then bound with `cb.text = data?.profileNameWithVersion`, which is the bare name. Nothing in the binding refers to the query, so a filtered row and an unfiltered row look the same.

With the query "v2", a profile named "Grid V2.1" passes the filter, because "grid v2.1" contains "v2". Today its checkbox shows "Grid V2.1" as uniform text. With the change the checkbox shows the same nine characters, but the range from index 5 up to but not including index 7, the "V2", is bold and underlined. A name such as "Grid V1.1" is dropped by that query before and after.

A query can also occur more than once in a name. For the query "1", "Grid V1.1" matches at index 6 and again at index 8. Marking only the first occurrence would suggest that the second one does not count, so I mark all of them. The search resumes at the end of the previous match, which keeps the marked ranges from overlapping and guarantees that the loop advances.

The binding needs to know which query produced the rows it draws. I keep that in a private `activeQuery` and set it in `publishResults`, directly after `localDataSet` is replaced. Setting it in `performFiltering` would be wrong, because Android's `Filter` runs that method on a worker thread, before the new rows are in place. A row bound in between would then be marked with a query that does not belong to the list on screen. `publishResults` runs on the UI thread and receives the same constraint, so rows and query change together.

The adapter redraws after publishing, so every visible row is bound again with the new query. That covers clearing the search as well: the published constraint is then empty, `activeQuery` becomes empty, and the name goes to the checkbox as the plain string. The field also starts empty, so the list looks as it does now until somebody types. Recycled rows need no extra cleanup, because each bind assigns `cb.text` afresh and the old spans go with the old text.

The marking has to agree with the filter about what a match is. One alternative is `indexOf` with `ignoreCase = true`, but that compares character by character without regard to the locale, while the filter lowercases with `Locale.getDefault()`. In a Turkish locale the two treat the letter "I" differently, so a row could be listed with nothing marked. I therefore move the lowercasing into one small helper, `toSearchKey`, and use it in both places. The filter condition still evaluates the same expression, so each query finds the same profiles as today. The query is now lowercased once per search instead of once per profile, which is a small side benefit.

Working on a lowercased copy has one trap, which is that lowercasing can change a string's length. The dotted capital "İ" becomes two characters in most locales, and every index after it is then shifted. Applying such offsets to the original name would mark the wrong letters, or could run past the end and make `setSpan` throw. When the two lengths differ, I return the name unmarked. Such a row stays in the list and only loses the decoration, which seems a fair price for so rare a case. Mapping offsets back to the original would need much more code for little gain.

For the look itself I use `StyleSpan` with `Typeface.BOLD` together with `UnderlineSpan`. A highlight colour would be the obvious alternative, but it would need a colour resource that suits the theme, and I would have to check what the project defines. Bold alone is probably enough, but the base weight of the checkbox text comes from the row layout, and on text that is already bold the mark would disappear. The underline covers that case, and neither span depends on the user telling two colours apart.

Rewriting the name, for example by putting brackets around the match, is not acceptable, because the checkbox text would then differ from the profile's name. Spans leave the characters alone, so any code that calls `text.toString()` on the checkbox gets the same string as before. The tag still holds the profile object, which is what the shared listener relies on. The constructor does not change either, so `SelectDefaultGridFragment` can build a `ZalleRioAdapter` exactly as it does now, and the cast in `ZalleRioActionListener` is unaffected.

A few inputs deserve care. A null name is returned as null, so the checkbox receives the same value as today. An empty search key returns the name early, which also matters for the loop, since searching for an empty string would succeed at the same index forever. The filter does not trim the query, so a single space still matches any name that contains a space. The marking follows suit and underlines that space, which is faithful to what the filter actually did.

The cost is modest. Each bind under an active query lowercases two short strings and creates two span objects per match, and only for rows that are being bound. Precomputing the ranges in the filter would save that work, but it would mean carrying a second structure beside `localDataSet` and keeping both aligned, which is not worth it for names of this length.

Tests should pin the spans as well as the text. For the query "v2" and the name "Grid V2.1", the bound text should carry one bold span and one underline span over 5 to 7, and its string value should equal the name. The query "1" on "Grid V1.1" should give two marked ranges, at 6 and 8. Publishing an empty query afterwards should leave no spans. A name containing "İ" should bind without an exception in an English locale. These tests need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,17 @@
 /*
  * Shows grid profiles as a checkbox list that a text query can narrow. dataSet holds every profile
  * and localDataSet holds the rows on screen. getFilter builds the subset, and publishResults swaps
- * it in, tells noDataListener whether it is empty and redraws. Check changes go to the shared
+ * it in, remembers the query behind it, tells noDataListener whether it is empty and redraws. Each
+ * row marks the parts of its name that match that query. Check changes go to the shared
  * listener, which can read the profile from the checkbox tag.
  */
 package com.dalvaza.installer.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
     private var localDataSet: MutableList<GridProfilesResponse.ZalleRio?> =
         ArrayList(dataSet?.filterNotNull() ?: arrayListOf()).toMutableList()
 
+    /**
+     * The query that produced localDataSet. It is empty while no search narrows the list, and the
+     * rows then show plain names.
+     */
+    private var activeQuery: String = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -47,10 +59,11 @@
                 if (charString.isNotEmpty()) {
 
                     filteredList = ArrayList<GridProfilesResponse.ZalleRio?>()
+                    val queryKey = charString.toSearchKey()
                     for (contact in dataSet ?: arrayListOf()) {
                         // Case-insensitive substring match in the default locale: the query "v2"
                         // keeps "Grid V2.1", and a null profile or a null name never matches.
-                        if (contact?.profileNameWithVersion?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true) {
+                        if (contact?.profileNameWithVersion?.toSearchKey()?.contains(queryKey) == true) {
                             filteredList.add(contact)
                         }
                     }
@@ -65,6 +78,9 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // performFiltering never stores a null list, so the cast holds.
                 localDataSet = filterResults?.values as ArrayList<GridProfilesResponse.ZalleRio?>
+                // Changes together with the rows, so a row is never marked with a query that did
+                // not select it.
+                activeQuery = charSequence?.toString().orEmpty()
                 // Receives true when the query matched nothing, so the caller can show an empty
                 // state.
                 noDataListener?.onNoData(localDataSet.isEmpty())
@@ -92,7 +108,8 @@
         viewHolder as ZalleRioViewHolder
         val data = localDataSet[position]
         val cb = viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbGridName)
-        cb.text = data?.profileNameWithVersion
+        // Replaces the whole text, so a recycled row also drops the marks of an earlier query.
+        cb.text = markMatches(data?.profileNameWithVersion)
         // Lets the shared listener tell which profile the toggled checkbox belongs to.
         cb.tag = data
 
@@ -116,6 +133,42 @@
             cb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         }
     }
+
+    /**
+     * The form in which names and queries are compared. The filter and the marking share it, so
+     * both agree on what counts as a match.
+     */
+    private fun String.toSearchKey(): String = lowercase(Locale.getDefault())
+
+    /**
+     * Returns the name with every occurrence of the active query in bold and underlined. The
+     * characters stay the same; without an active query the name itself is returned.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val queryKey = activeQuery.toSearchKey()
+        if (name == null || queryKey.isEmpty()) {
+            return name
+        }
+
+        // Lowercasing can change the length of a few letters, such as a dotted capital I. Offsets
+        // in the key would then point at the wrong characters, so the name stays unmarked.
+        val nameKey = name.toSearchKey()
+        if (nameKey.length != name.length) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        var start = nameKey.indexOf(queryKey)
+        while (start >= 0) {
+            val end = start + queryKey.length
+            // The underline keeps the match visible even where the text is bold already.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nameKey.indexOf(queryKey, end)
+        }
+        return markedName
+    }
+
     interface NoDataListner{
         fun onNoData(show: Boolean)
     }
